When a user cancels this node while it waits for the server, nothing happens to the pending request: the execution stays blocked until the server answers or the connection fails by itself. With a slow or stalled server the workflow appears stuck even though cancel was pressed.

Canceling should end the wait promptly, both before the response arrives and while its content is still being read, and the node should then count as canceled rather than failed. A cancel that is already pending must not send the team update at all. Runs that nobody cancels must behave as they do today.

The request goes out through `call.execute()`, which occupies the execution thread until the server answers or an `IOException` comes back. Between setting the progress text "Receiving response" and handing over the response table, these lines never ask `exec` whether the user wants to stop. The cancel request is recorded in the execution context, but nobody here looks at it. The mapper does receive `exec` and may check it while filling rows, which I would have to confirm, but that helps only once a response exists.

The cause is that the thread which could notice the cancel is the same one that is blocked. Putting `exec.checkCanceled()` in front of the call and behind it is not enough: the first check passes, the thread parks in the socket read, and the second check runs only when the wait is over. Something has to look at the context while the call is pending and then break the call from outside. OkHttp offers exactly that, since `Call.cancel()` may be invoked from another thread and makes a blocked `execute()` or body read fail with an `IOException`.

The obvious alternative is `enqueue` with a callback, with the execution thread waiting in short steps. I decide against it because it moves the whole request onto a dispatcher thread. The interceptors and the debug logger would then run outside the node's execution thread, which probably matters to anything that relies on the platform's thread-bound node context. Unchecked exceptions from an interceptor would also surface differently. Keeping `execute()` where it is and adding a small watcher leaves the request path and its exceptions as they are.

The watcher is a single-thread scheduled executor that calls `exec.checkCanceled()` with a pause of 250 milliseconds between checks and cancels the call when that throws. The pause is short enough to feel immediate and long enough that the check costs next to nothing. Its thread is a daemon, so it can never keep the platform alive, and it is shut down in a `finally` block whatever the outcome. A plain `shutdown()` is sufficient, because a scheduled executor drops its periodic tasks at that point by default. It also avoids interrupting a check that is just running, which could otherwise be mistaken for a cancel.

The protected stretch has to reach beyond `call.execute()`. That method returns once the headers are in and the logging interceptor has read the body, but a body which that interceptor skips, such as one in an encoding it does not know, is still streamed, so `response.body().string()` on the error path and the mapper's `getTable` on the success path can both block on the network as well. I therefore put the status check and the table conversion into the same `try`. Canceling the call breaks those reads too, so a server that sends its headers quickly and then trickles the body is covered.

A broken call arrives as an ordinary exception, and without further care the node would show a red failure for something the user asked for. The catch clause therefore asks `exec.checkCanceled()` first, which throws `CanceledExecutionException` if a cancel is pending, and otherwise rethrows the same exception. I ask the execution context rather than `call.isCanceled()`, because OkHttp also cancels a call internally when a call timeout expires, and a timeout must remain a failure. I catch `Exception` rather than `IOException` because the mapper may wrap the read error in another type.

Take a server that needs nine seconds to answer, with cancel pressed after one second. Under the present lines `execute()` keeps waiting, and the thread is free only at about nine seconds. Under the new lines the watcher sees the cancel at its next check, roughly a quarter of a second later, the blocked read fails, and the node ends with `CanceledExecutionException`. Now take a 404 with the body `{"detail":"gone"}` and no cancel: both versions throw an `IOException` with the message `Encountered HTTP status 404: {"detail":"gone"}`.

Because this is a PUT, canceling cannot promise that the team is unchanged. If the server has already received the body, it may apply the update although nobody reads the answer. What I can guarantee is the earlier moment: a check directly before the watcher starts means that a cancel already pending at that point sends nothing. If cancel and a genuine error coincide, the cancel wins, which seems right to me since the user has given up on the result anyway.

The factory only constructs the model from its port arrays, and the constructor keeps its signature, so callers are unaffected. The overview comment at the top should mention the new behaviour, and the remark about what ends the blocking call needs to include the cancel.

A test should use a local server that delays its answer, cancel during the delay, and expect `CanceledExecutionException` well before the delay ends. A second case should send headers and stall the body. A third should cancel beforehand and assert that the server sees no request. Finally, an uncanceled 404 and an uncanceled success should pin down the unchanged message and table.

@@ -4,7 +4,8 @@
  * configure validates the settings and derives the output table spec from that mapper without any
  * network traffic. execute builds the URL and an OkHttp client carrying the config spec's
  * interceptors plus a debug logger, sends the request synchronously, and fails on a non-successful
- * status. The incoming config port object is passed through unchanged as the second output.
+ * status. Canceling the node aborts a request that is still pending. The incoming config port
+ * object is passed through unchanged as the second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateateam;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +48,11 @@
 class UpdateATeamNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateATeamNodeModel.class);
+	
+	/**
+	 * Pause between two checks for a canceled execution while the request is pending.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
 	
 	/**
 	 * Filled by loadValidatedSettingsFrom; configure and execute read every request parameter from
@@ -101,19 +110,33 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the server answers or the call fails with an IOException.
-		final Response response = call.execute();
-		// A non-2xx status aborts execution; for example a 404 with a JSON error body gives
-		// "Encountered HTTP status 404: " followed by that body.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		// Nothing has been sent yet, so a cancel that is already pending leaves the team untouched.
+		exec.checkCanceled();
+		final BufferedDataTable responseTable;
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try {
+			// Blocks until the server answers, the call fails with an IOException or the watcher
+			// cancels it.
+			final Response response = call.execute();
+			// A non-2xx status aborts execution; for example a 404 with a JSON error body gives
+			// "Encountered HTTP status 404: " followed by that body.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-		final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+			// The body is still being streamed here, so the watcher has to cover this step too.
+			responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// A canceled call surfaces as an ordinary failure; report it as a cancellation.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
+		}
 		// The number of outputs here must match what configure returned for the same port count.
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -172,6 +195,26 @@
 	}
 	
 	/**
+	 * Starts a daemon thread that cancels the call as soon as the execution is canceled. The
+	 * caller has to shut the returned service down once the response has been read.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			final Thread thread = new Thread(task, "Update a Team cancel watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+	
+	/**
 	 * The single response type used for the accept header, the output spec and the table
 	 * conversion.
 	 */
